The offline test promises that "nothing is fetched", but only checks that no helper service was started. It never looks at the server. A request that is sent anyway would go unnoticed. That includes one for an uncached URI such as other.mp3, which has no handler, so it would quietly get the server's default 404. The other tests also cannot tell whether the refused-type error followed a real response, or whether a download reached the server exactly once. I want the test server to keep a record of every path it is asked for, including unknown ones, so these tests can assert which requests were made.

Today the local HttpServer has three contexts: /song.mp3, /page.mp3 and /slow.mp3. Only the song handler records anything, and that is the Accept header in acceptHeader. Any other path, such as the other.mp3 the offline test builds, matches no context. The JDK server answers it with its own 404, and no test code runs. So the tests have no way to see what the service actually asked the network for.

The weakness shows most in withoutNetwork_onlyTheCachedFileIsServed_andNothingIsFetchedOrDeleted. Its name claims nothing is fetched, but the only evidence is assertNull(shadowOf(app).getNextStartedService()) and a false return from download(other, ...). Suppose the service fetched directly, or probed the URI before refusing it. The test would still pass, because a request to other.mp3 leaves no trace anywhere. The refused-type test is similar. It sees ERROR and the error broadcast, but an error raised before any request (say, from a guess based on the extension) would look the same as one raised after the text/html response arrived.

The feature I want is a request log in the harness. It is a list of every path the server receives, in arrival order, from every context. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so the list must be safe to append from one thread and read from another. A CopyOnWriteArrayList<String> fits. Writes are rare, reads are whole-list comparisons, and assertEquals against Arrays.asList works because List equality is by element. That means one new import, java.util.concurrent.CopyOnWriteArrayList, next to CountDownLatch.

To catch unknown paths I add a fallback context at "/". HttpServer picks the longest matching context prefix, so /song.mp3, /page.mp3 and /slow.mp3 still reach their own handlers. Everything else lands in the fallback. It logs the path, calls sendResponseHeaders(404, -1) for a response with no body, and closes the exchange. That keeps the status an unknown path gets today, a 404, while making the request visible. It also means a future test can point at any made-up path without extending setUp.

I log in each handler rather than through a Filter on each HttpContext. A filter would need attaching to four contexts and a chain.doFilter call, which is more ceremony than one line per handler. The page handler is a single-expression lambda today. It becomes a block so it can log before calling reply. I don't put the logging inside reply(), because slow.mp3 and the fallback don't go through it and would need the line anyway. Each handler logs exchange.getRequestURI().getPath(), so a query string would not change what is logged.

Now the assertions. downloadSong() is the shared path for the delete tests, the offline test and the save test. In each of them it runs before any other fetch of the song, so after its DOWNLOADED check it can assert that the log equals ["/song.mp3"]. That pins "exactly one request for the song" at every caller. In the save test, the requestSave("a.dat") before it only loads a cache file, which probably involves no HTTP, so the log is still empty when downloadSong starts. In the refused-type test I assert the log equals ["/page.mp3"] right after runNext(), which shows the page really was requested and that the error came from the response. At the end of the offline test I assert the log is still ["/song.mp3"]. That covers the download(other, ...) refusal, the DELETE action and the cached download(song, false, true) call. None of them may have reached the server.

Here is an example under the present lines. If the service sent one request for other.mp3 before returning false, the offline test would pass, since the JDK default 404 runs no test code. Under the new lines that request hits the fallback, the log becomes ["/song.mp3", "/other.mp3"], and the final assertEquals fails against ["/song.mp3"]. In the normal case the download in downloadSong produces exactly ["/song.mp3"], and the offline section adds nothing, so the log stays ["/song.mp3"] and the test passes.

For timing, runNext() runs FileDownloader.onHandleIntent on the test thread. The client has read the whole response before it returns, so the handler's add, which comes before reply, has already happened when the assertion runs. The cancel test uses its own worker thread and slow.mp3. I leave it unchanged, because a cancel-then-retry policy is not something this change means to pin. tearDown still releases the latch before stop(0). The fallback never blocks, so it adds no hanging exchange.

The class header comment lists what the server serves and what the tests check. It becomes incomplete, so I extend it to say that other paths get a 404, that every requested path is logged, and that the tests check the requests made. No existing assertion is dropped or loosened. The only behaviour a reader of the tests would notice is the extra assertions and the explicit 404 for unknown paths.

@@ -1,10 +1,11 @@
 /*
  * Exercises AudioCacheService against a local HTTP server on 127.0.0.1. The server serves audio
- * bytes, an HTML page, and a response that stalls after 100 bytes until a latch is released. The
- * service is created and taken back from its binder. The helper services it starts are pulled from
- * the started-service queue, copied through a Parcel and run on the test thread. The main looper
- * is then idled so broadcasts and listener calls arrive. The tests check states, files on disk,
- * and the broadcast intents with their extras.
+ * bytes, an HTML page, and a response that stalls after 100 bytes until a latch is released; any
+ * other path gets a 404, and every path asked for is logged. The service is created and taken back
+ * from its binder. The helper services it starts are pulled from the started-service queue, copied
+ * through a Parcel and run on the test thread. The main looper is then idled so broadcasts and
+ * listener calls arrive. The tests check states, files on disk, the requests made, and the
+ * broadcast intents with their extras.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -76,6 +78,11 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Every path the server was asked for, in arrival order, including paths with no handler of
+     * their own. Appended on the server's thread, hence a thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String song;
     private AudioCacheService service;
@@ -86,12 +93,16 @@
         // Port 0 lets the system pick a free port; song is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             reply(exchange, "audio/mpeg", AUDIO);
         });
-        server.createContext("/page.mp3",
-                exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/page.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes());
+        });
         server.createContext("/slow.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length is all of AUDIO, so the client expects 20000 bytes while only
             // 100 arrive before the release.
@@ -108,6 +119,13 @@
             out.write(AUDIO, 100, AUDIO.length - 100);
             out.close();
         });
+        // Any other path, such as other.mp3, is logged and answered 404 with no body, so a fetch
+        // of an unknown URI still shows up in requested.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
         service = bind();
@@ -227,6 +245,8 @@
         assertTrue(service.download(song, false, false));
         runNext();
         assertEquals(CacheItemState.DOWNLOADED, service.getStatus(song));
+        // Exactly one request reached the server, for the song itself.
+        assertEquals(Arrays.asList("/song.mp3"), requested);
         return service.getFilePath(song);
     }
 
@@ -269,6 +289,8 @@
         assertTrue(service.download(page, false, false));
         runNext();
 
+        // The page was really requested, so the error follows the text/html response.
+        assertEquals(Arrays.asList("/page.mp3"), requested);
         assertEquals(CacheItemState.ERROR, service.getStatus(page));
         assertFalse(service.isDownloaded(page));
         assertFalse(new File(service.getFilePath(page)).exists());
@@ -355,6 +377,9 @@
         assertEquals(CacheItemState.READY, service.getStatus(song));
         assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The log still holds only the one download: neither other.mp3 nor the cached song was
+        // requested while offline.
+        assertEquals(Arrays.asList("/song.mp3"), requested);
     }
 
     @Test
